The pattern lock test follows a user who does almost everything right. Its comment says a wrong pattern leaves the unlock screen open, but only the attempts text is checked, and nothing shows that the app was still locked before the right pattern was drawn. No case covers a repeat that differs from the first drawing, or a second wrong pattern in a row. Please have the tests check that a single drawing or a differing repeat sets no lock, and that each wrong pattern uses one attempt and opens nothing, while the right one still works afterwards. Keep every present check.

The present pattern test is one long walk. It sets the list to "1", builds SetLockPatternActivity from the intent that starts, draws 1, 2, 3, 6, builds the same activity again for the repeat, and draws the same dots. After that it asserts that the second screen is finishing and that the lock type is LOCK_PATTERN. Then it opens UnlockScreenActivity, draws 1, 5, 9, compares the attempts text with the string for two attempts, and draws the right dots.

What it proves is mostly the happy route. The comment beside the wrong drawing promises more than the code checks: it says the wrong pattern leaves the screen open, yet the only assertion after 1, 5, 9 is about the text. The comment about the repeat says that matching the pattern sets the lock, and nothing asks what happens when it does not match. Those refusals are half of what a lock is for, so they deserve assertions of their own.

The missing check on the open screen is worse than it first looks. Suppose the unlock screen finishes itself on any drawing and still writes the two attempts text. With the present lines, 1, 5, 9 gives the expected text, 1, 2, 3, 6 follows, and the closing check on isFinishing passes because the screen has been finishing since the wrong drawing. With an assertFalse on isFinishing straight after 1, 5, 9, the same behaviour fails at the drawing that causes it.

The unlocked flag has a similar hole. The test ends by reading isAppUnlockedPref and expecting true, but it never establishes that the flag is false beforehand. Setting a lock from inside an open app could reasonably mark the app as unlocked, and in that case the final assertion would hold without the unlock screen doing anything. I want the flag put to false just before the unlock screen opens, and checked as still false after each wrong drawing, so that the final true can only come from the right pattern.

Writing the flag directly is already how this class prepares state elsewhere, through an edit on preferences.preferences followed by commit, so I follow that. The alternative is to assert that the flag is false after the lock is set, but that would pin down a choice of the setting screens that these tests have no reason to hold. Starting from a known locked state is the honest precondition for an unlock screen.

The attempts text needs a second data point. One wrong drawing that yields two attempts left cannot tell a counter from a fixed text. Today, a screen that always says two passes. If a second wrong drawing has to yield the same string formatted with 1, the fixed text fails. I stop at two wrong drawings, because what happens when the attempts run out is a separate question and I would be guessing at the answer. That the single remaining attempt uses the same string resource is probably so, but it has to be confirmed when the case is run.

The choice of wrong drawings matters as well. The pattern 1, 5, 9 shares only its first dot with 1, 2, 3, 6, so almost any comparison rejects it. For the new case I prefer 1, 2, 3, which is the right pattern cut short, and 6, 3, 2, 1, which visits the right dots in the opposite order. The first catches a comparison that accepts a beginning, the second one that looks only at the set of dots. Three dots are enough to count as an attempt, since the existing 1, 5, 9 already does.

After those two refusals the right pattern should still finish the screen and set the flag. This shows that a refusal leaves the screen usable while an attempt remains, which the present test shows only after a single mistake. The existing test keeps its 1, 5, 9 step and gains the stronger checks around it, so nothing that is verified today goes away.

On the setting side, the new case goes as far as the repeat screen and first asserts LockType.NONE, because one drawing alone should not lock anything. Then it repeats with 1, 2, 3, 5, which has the same length and departs only at the last dot, and asserts LockType.NONE again. With 1, 2, 3, 6 as the repeat, the result is LOCK_PATTERN as before. I rely here on the comment that the matching repeat is what sets the lock; that the stored type is still NONE before then is probably how the settings screen behaves, and the test is there to hold it to that.

I deliberately do not assert whether the repeat screen stays open after a mismatch, or what message it shows. It might let the user try again or send them back to the start, and both are sensible. The outcome that matters to the user is that they are not locked behind a pattern they did not draw the same way twice, and the lock type expresses exactly that.

Three cases now need the route through the settings, and copying those lines into each would bury the point of every test. I therefore want the walk in small private helpers: one that goes up to the repeat screen, and one that completes the setting and keeps the two assertions now made in the test. Writing lockPatternPref by hand would be shorter, but it would tie these cases to the form in which the drawn pattern is stored, and they would no longer show that the pattern a user draws is the one that opens the app.

Building a screen from a started intent happens for both the first and the repeat screen, so it becomes one helper that takes the activity that did the starting. It needs an import of Activity, since the starter is SettingsActivity in one case and SetLockPatternActivity in the other. It also lets me assert the target class name before building. At present buildActivity is handed SetLockPatternActivity whatever the intent names, so an intent for a different screen would be run as if it were the right one.

The checks after a refusal belong together too: the attempts text, the screen not finishing, and the flag still false. One helper that takes the screen and the expected number keeps both unlock tests from drifting apart, and assertFalse is the only extra assertion to import. I keep the text comparison first, so a wrong count is reported as a plain difference between two strings.

The comments need to follow. The class description speaks of a pattern drawn twice and then the unlock screen, which stays true but leaves out the refusals, so it should mention them, and the opening comment should say that helpers carry a test through the screens. The explanations about choosing 1 and about the second drawing move with the code they explain. The test of a return within the unlock delay has a different subject and its own constraints, so I leave it as it is.

@@ -3,15 +3,19 @@
  * the security screen, and lockType finds that screen's ListPreference so a test can choose a lock
  * as a user would. draw turns dot numbers into touch events on a PatternView; tests use it to set
  * a pattern twice through SetLockPatternActivity and then to unlock through UnlockScreenActivity.
+ * Helpers carry a test through those screens, so that drawings which must be refused can be tried
+ * as easily as the right one.
  * Results are read from SyncPreferences and from the activities each screen starts.
  */
 package com.zalranix.takewith.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -44,7 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app lock as the security settings set it: a pattern drawn twice, then the unlock screen. */
+/**
+ * The app lock as the security settings set it: a pattern drawn twice, then the unlock screen.
+ * A repeat that differs must set no lock, and a wrong pattern must not open the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
     private Context context;
@@ -68,6 +75,47 @@
         SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager()
                 .findFragmentByTag(context.getString(R.string.securityScreen));
         return (ListPreference) fragment.findPreferenceByResId(R.string.lockTypeKey);
+    }
+
+    /** Builds the pattern setting screen from the intent that the given screen has started. */
+    private static SetLockPatternActivity openPatternScreenStartedBy(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SetLockPatternActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SetLockPatternActivity.class, started).setup().get();
+    }
+
+    /** Chooses the pattern lock and draws the dots once, up to the screen that asks for the repeat. */
+    private SetLockPatternActivity openRepeatScreen(int... dots) {
+        // Choosing 1 in the list is expected to start SetLockPatternActivity, which is then built
+        // from the started intent.
+        lockType().setValue("1");
+        SetLockPatternActivity first = openPatternScreenStartedBy(settings);
+        draw(first.getBinding().patternView, dots);
+        // The first drawing leads to a second SetLockPatternActivity for the repeat.
+        return openPatternScreenStartedBy(first);
+    }
+
+    /** Sets the pattern lock as a user does, with the same dots drawn on both screens. */
+    private void setPatternLock(int... dots) {
+        SetLockPatternActivity second = openRepeatScreen(dots);
+        // Matching the pattern here finishes the screen and sets LOCK_PATTERN.
+        draw(second.getBinding().patternView, dots);
+        assertTrue(second.isFinishing());
+        assertEquals(LockType.LOCK_PATTERN, preferences.getLockType());
+    }
+
+    /** Opens the unlock screen of an app that is marked locked, whatever was done before. */
+    private UnlockScreenActivity openUnlockScreen() {
+        // Without this, a flag left over from setting the lock could pass for a later unlock.
+        preferences.preferences.edit().putBoolean(preferences.isAppUnlockedPref, false).commit();
+        return Robolectric.buildActivity(UnlockScreenActivity.class).setup().get();
+    }
+
+    /** Checks that the last pattern was refused: attempts counted, screen open, app still locked. */
+    private void assertRefused(UnlockScreenActivity unlock, int attemptsLeft) {
+        assertEquals(context.getString(R.string.you_have_x_attempts, attemptsLeft), unlock.getBinding().attemptsText.getText().toString());
+        assertFalse(unlock.isFinishing());
+        assertFalse(preferences.preferences.getBoolean(preferences.isAppUnlockedPref, false));
     }
 
     /** Draws the dots (1 to 9, row by row) with one finger, as a user does. */
@@ -92,25 +140,39 @@
 
     @Test
     public void aPatternSetTwiceLocksTheAppAndOpensIt() {
-        // Choosing 1 in the list is expected to start SetLockPatternActivity, which is then built
-        // from the started intent.
-        lockType().setValue("1");
-        Intent newPattern = shadowOf(settings).getNextStartedActivity();
-        SetLockPatternActivity first = Robolectric.buildActivity(SetLockPatternActivity.class, newPattern).setup().get();
-        draw(first.getBinding().patternView, 1, 2, 3, 6);
-        // The first drawing leads to a second SetLockPatternActivity for the repeat; matching the
-        // pattern there finishes the screen and sets LOCK_PATTERN.
-        Intent repeat = shadowOf(first).getNextStartedActivity();
-        SetLockPatternActivity second = Robolectric.buildActivity(SetLockPatternActivity.class, repeat).setup().get();
-        draw(second.getBinding().patternView, 1, 2, 3, 6);
-        assertTrue(second.isFinishing());
-        assertEquals(LockType.LOCK_PATTERN, preferences.getLockType());
-
-        UnlockScreenActivity unlock = Robolectric.buildActivity(UnlockScreenActivity.class).setup().get();
+        setPatternLock(1, 2, 3, 6);
+
+        UnlockScreenActivity unlock = openUnlockScreen();
         // A wrong pattern leaves the screen open and shows two attempts left; the right pattern
         // then finishes the screen and marks the app unlocked.
         draw(unlock.getBinding().patternView, 1, 5, 9);
-        assertEquals(context.getString(R.string.you_have_x_attempts, 2), unlock.getBinding().attemptsText.getText().toString());
+        assertRefused(unlock, 2);
+        draw(unlock.getBinding().patternView, 1, 2, 3, 6);
+        assertTrue(unlock.isFinishing());
+        assertTrue(preferences.preferences.getBoolean(preferences.isAppUnlockedPref, false));
+    }
+
+    @Test
+    public void aRepeatThatDiffersFromTheFirstDrawingSetsNoLock() {
+        SetLockPatternActivity second = openRepeatScreen(1, 2, 3, 6);
+        // One drawing is not enough, so nothing is locked while the repeat is awaited.
+        assertEquals(LockType.NONE, preferences.getLockType());
+        // The repeat has the same length and goes astray only at its last dot.
+        draw(second.getBinding().patternView, 1, 2, 3, 5);
+        assertEquals(LockType.NONE, preferences.getLockType());
+    }
+
+    @Test
+    public void eachWrongPatternTakesOneAttemptAndTheRightOneStillOpensTheApp() {
+        setPatternLock(1, 2, 3, 6);
+        UnlockScreenActivity unlock = openUnlockScreen();
+        // The right pattern cut short is a wrong one.
+        draw(unlock.getBinding().patternView, 1, 2, 3);
+        assertRefused(unlock, 2);
+        // So are the right dots drawn in the opposite order.
+        draw(unlock.getBinding().patternView, 6, 3, 2, 1);
+        assertRefused(unlock, 1);
+        // The attempt that is left is still good for the right pattern.
         draw(unlock.getBinding().patternView, 1, 2, 3, 6);
         assertTrue(unlock.isFinishing());
         assertTrue(preferences.preferences.getBoolean(preferences.isAppUnlockedPref, false));
